Three of the loaders in the pager presenter do not protect their result handling. If a view callback throws while the history news, risk score or risk-score consumption response is being handled, the exception escapes the subscriber. No failure reaches the view, and for the two risk-score calls the loading indicator is never hidden. The credit estimation and project loaders already turn such an exception into a generic failure with a system-error toast. All five loaders should behave the same way, so a misbehaving view callback cannot leave the screen stuck on a spinner or crash the stream.

The presenter has five loaders that share the same dispatch. Each calls respSuccess on Const.RESPONSE_SUCCESS. For any other code it toasts the message and then calls sessionOverdue for Const.RESP_TOKEN_OVERDUE, or respFail with the result. The comment on getRecordNewsData says outright that, unlike the credit and project loaders, it does not catch exceptions raised during this dispatch. getRiskScore and cosumeRiskScore have the same gap without saying so. Their onNext bodies are bare if/else chains followed by a final getV().dismissLoading().

The cause is that the view callbacks run directly inside onNext with nothing around them. respSuccess casts and binds data, respFail and sessionOverdue touch UI state, and any of them can throw. In getRiskScore the comment on the trailing dismissLoading already admits the weakness: it is reached "unless a view call above threw". So a throwing respSuccess in the risk-score path leaves the loading indicator showing for good.

Where the exception then goes depends on how ApiSubscriber and the Rx pipeline treat a throwing onNext. Most likely it is routed to the global error handler, or it tears down the subscription. Either way the view never hears a respFail, and the user gets no message. None of that is the outcome the class header promises, which is that dismissLoading runs on both the response path and the failure path.

Take a risk-score response with code equal to Const.RESPONSE_SUCCESS, where respSuccess throws because the view cannot handle the payload. Today respSuccess is entered, the exception leaves onNext, and the trailing getV().dismissLoading() is skipped. The indicator stays up and nothing is reported. After the fix, the catch block calls getV().respFail(null), toasts R.string.msg_system_error through ResUtil.getString, and calls getV().dismissLoading(). The view gets a failure callback, the user sees the system-error toast, and the spinner goes away.

Now take a news response whose code is neither success nor token-overdue, and whose respFail(newsResults) throws. Today the indicator is already gone, because getRecordNewsData dismisses before it looks at the code. The message toast has been shown, but the exception escapes. After the fix the same message toast appears first. Then the catch calls respFail(null), shows the system-error toast, and calls dismissLoading once more. The stream ends cleanly, and a view whose respFail fails on a real result still gets a second chance with null.

I am reusing the guarded form that the news loader's comment attributes to the credit and project loaders: a try around the whole dispatch, and a catch that reports respFail(null), shows the system-error toast and hides the indicator. I could instead factor all five loaders through one shared dispatch method, since the duplication clearly invites it. But that would reshape loaders that already work, and it would blur the ordering differences that the comments deliberately document. Here the news loader dismisses first, and the risk-score loaders dismiss last. The narrower fix keeps each loader's observable order on the happy path exactly as it is and only adds the failure branch.

I also considered catching only around the view calls and leaving dismissLoading outside the try. In the risk-score loaders that would still skip the dismissal when respSuccess throws, unless it moved into a finally block. A finally block would in turn change the order relative to the catch's respFail. Keeping dismissLoading inside the try, and calling it again in the catch, matches the pattern the news comment points to. A second dismissLoading on a dismissed indicator should be harmless, and it covers the case where dismissLoading itself is what threw.

The onFail paths stay untouched. Network and transformer errors already reach respFail with the NetError and hide the indicator. The news loader's onFail calls respFail before dismissLoading, the reverse of the others, and the comment there says so. That is a separate ordering question from this bug, so I leave it alone.

On edge cases: respFail(null) is already something view implementations must accept, because the credit and project catch blocks pass null too. So no view gains a new obligation, though it is probably worth confirming that BasePagerFragment subclasses such as RecordNewsFragment handle a null argument gracefully. If respFail(null) itself throws inside the catch, that exception still escapes, as in the existing guarded loaders. I am not adding a second layer of protection. The toast for the original message still comes before the system-error toast when the failure happens in the respFail or sessionOverdue branch, so a user may briefly see both toasts.

Some comments need mending. The getRecordNewsData Javadoc says exceptions are not caught, and that becomes false. The comment on the trailing dismissLoading in getRiskScore says the indicator stays up if a view call throws, and that also becomes false. The getRiskScore Javadoc should mention the new failure handling. cosumeRiskScore's Javadoc already says it dispatches "the same way as in getRiskScore", so it stays accurate. The class header should state the exception behaviour, since it now holds for every loader.

For tests, I would drive each of the three loaders with a fake view whose respSuccess throws. The test should check that respFail is called with null, that dismissLoading is called at least once, and that the msg_system_error toast is requested. A second case per loader should make respFail throw on the real result and check that respFail(null) follows. A third case should make sessionOverdue throw on the token-overdue code. The happy path needs pinning as well. For news, dismissLoading must come before respSuccess. For both risk-score loaders, respSuccess must come before dismissLoading. This ensures the guard has not reordered anything that already worked.

Callers see no signature change. getRecordNewsData, getRiskScore and cosumeRiskScore keep their parameters and return types, and BasePagerFragment still builds the presenter with new PBaseFragmentPager(). The only difference a view notices is that a throwing callback now produces respFail(null), a system-error toast and a hidden indicator, instead of an escaped exception.

@@ -6,7 +6,8 @@
  * Const.RESPONSE_SUCCESS goes to respSuccess. Any other code shows its message as a toast, then
  * calls sessionOverdue for the token-expired code or respFail with the response otherwise. Network
  * failures reach respFail with the NetError, and dismissLoading is called on both the response and
- * failure paths.
+ * failure paths. An exception thrown by the view while a response is being dispatched is reported
+ * as respFail(null) with a system-error toast, and the loading indicator is still hidden.
  */
 package com.pririnex.infoplatform.present;
 
@@ -64,8 +65,8 @@
     /**
      * Loads the history news list for the token and query params. Loading is dismissed before the
      * result code is inspected, so the indicator is already hidden when the view's success or
-     * failure handler runs. Unlike the credit and project loaders, exceptions thrown while
-     * dispatching the result are not caught here.
+     * failure handler runs. Like the credit and project loaders, an exception thrown while
+     * dispatching the result is turned into respFail(null) plus a system-error toast.
      */
     public void getRecordNewsData(String token, Map<String, Object> params) {
         Api.getApiService().getHistoryNewsListData(token, params)
@@ -76,20 +77,28 @@
                     @Override
                     public void onNext(NewsResults newsResults) {
 
-                        getV().dismissLoading();
-
-                        // Example: code RESPONSE_SUCCESS calls respSuccess; code
-                        // RESP_TOKEN_OVERDUE shows a toast, then calls sessionOverdue; any other
-                        // code shows a toast, then calls respFail(newsResults).
-                        if (newsResults.getCode() == Const.RESPONSE_SUCCESS) {
-                            getV().respSuccess(newsResults);
-                        } else {
-                            ViewUtils.toast(newsResults.getMsg());
-                            if (newsResults.getCode() == Const.RESP_TOKEN_OVERDUE) {
-                                getV().sessionOverdue();
-                            } else {
-                                getV().respFail(newsResults);
-                            }
+                        try {
+                            getV().dismissLoading();
+
+                            // Example: code RESPONSE_SUCCESS calls respSuccess; code
+                            // RESP_TOKEN_OVERDUE shows a toast, then calls sessionOverdue; any
+                            // other code shows a toast, then calls respFail(newsResults).
+                            if (newsResults.getCode() == Const.RESPONSE_SUCCESS) {
+                                getV().respSuccess(newsResults);
+                            } else {
+                                ViewUtils.toast(newsResults.getMsg());
+                                if (newsResults.getCode() == Const.RESP_TOKEN_OVERDUE) {
+                                    getV().sessionOverdue();
+                                } else {
+                                    getV().respFail(newsResults);
+                                }
+                            }
+                        } catch (Exception e) {
+                            // respFail receives null, and dismissLoading is called again in case
+                            // the exception came from the first call.
+                            getV().respFail(null);
+                            ViewUtils.toast(ResUtil.getString(R.string.msg_system_error));
+                            getV().dismissLoading();
                         }
                     }
 
@@ -153,7 +162,8 @@
     /**
      * Fetches the risk score using only the token. Unlike the list loaders, dismissLoading runs
      * after the result has been dispatched, so the view's respSuccess, respFail or sessionOverdue
-     * handler runs while the indicator is still showing.
+     * handler runs while the indicator is still showing. An exception thrown while dispatching is
+     * reported as respFail(null) with a system-error toast, and the indicator is still hidden.
      */
     public void getRiskScore(String token) {
         Api.getApiService().getRiskScore(token)
@@ -163,19 +173,26 @@
                 .subscribe(new ApiSubscriber<CommentRiskScoreResults>() {
                     @Override
                     public void onNext(CommentRiskScoreResults results) {
-                        if (results.getCode() == Const.RESPONSE_SUCCESS) {
-                            getV().respSuccess(results);
-                        } else {
-                            ViewUtils.toast(results.getMsg());
-                            if (results.getCode() == Const.RESP_TOKEN_OVERDUE) {
-                                getV().sessionOverdue();
-                            } else {
-                                getV().respFail(results);
-                            }
-                        }
-                        // Reached after all three branches, so the indicator is hidden whichever
-                        // outcome was reported, unless a view call above threw.
-                        getV().dismissLoading();
+                        try {
+                            if (results.getCode() == Const.RESPONSE_SUCCESS) {
+                                getV().respSuccess(results);
+                            } else {
+                                ViewUtils.toast(results.getMsg());
+                                if (results.getCode() == Const.RESP_TOKEN_OVERDUE) {
+                                    getV().sessionOverdue();
+                                } else {
+                                    getV().respFail(results);
+                                }
+                            }
+                            // Reached after all three branches, so the indicator is hidden
+                            // whichever outcome was reported; if a view call above throws, the
+                            // catch block hides it instead.
+                            getV().dismissLoading();
+                        } catch (Exception e) {
+                            getV().respFail(null);
+                            ViewUtils.toast(ResUtil.getString(R.string.msg_system_error));
+                            getV().dismissLoading();
+                        }
                     }
 
                     @Override
@@ -198,17 +215,23 @@
                 .subscribe(new ApiSubscriber<CommentRiskScoreConsumeResults>() {
                     @Override
                     public void onNext(CommentRiskScoreConsumeResults results) {
-                        if (results.getCode() == Const.RESPONSE_SUCCESS) {
-                            getV().respSuccess(results);
-                        } else {
-                            ViewUtils.toast(results.getMsg());
-                            if (results.getCode() == Const.RESP_TOKEN_OVERDUE) {
-                                getV().sessionOverdue();
-                            } else {
-                                getV().respFail(results);
-                            }
-                        }
-                        getV().dismissLoading();
+                        try {
+                            if (results.getCode() == Const.RESPONSE_SUCCESS) {
+                                getV().respSuccess(results);
+                            } else {
+                                ViewUtils.toast(results.getMsg());
+                                if (results.getCode() == Const.RESP_TOKEN_OVERDUE) {
+                                    getV().sessionOverdue();
+                                } else {
+                                    getV().respFail(results);
+                                }
+                            }
+                            getV().dismissLoading();
+                        } catch (Exception e) {
+                            getV().respFail(null);
+                            ViewUtils.toast(ResUtil.getString(R.string.msg_system_error));
+                            getV().dismissLoading();
+                        }
                     }
 
                     @Override
